The filter dialog's group headers ("Tour", "Visa") always show only their title. A collapsed group gives no sign that any of its options are ticked, so a user can leave filters on without noticing. Each header should show how many of its options are currently ticked, for example "Tour (2)". The count should update as soon as a row is tapped and go away when nothing in the group is ticked.

Today getGroupView binds the header by setting the TextView to groupTitles.get(groupPosition) and nothing else. The ticks live in the static MyBookingManager flags and are read per row through isChecked, but the header never looks at them. When a group is collapsed, its ticked options are out of sight. On top of that, the child row's click listener redraws only its own checkbox; the comment there says so outright. So even a header that showed a count would go stale after a tap until something else triggered a redraw.

I want a private helper that counts the ticked options of a group. It walks that group's children and asks isChecked for each one, so it reuses the single position-to-flag mapping that isChecked and setChecked already share rather than introducing a third copy of it. getGroupView then appends " (n)" to the title when the count is above zero and shows the bare title otherwise. I am leaving getGroup alone: it keeps returning the plain title, so anything that reads group items gets what it gets today. The count exists only as display text. The dialog probably reads the filters through getIsUpcoming and the other getters, and those are untouched.

For the count to follow taps, the row's onClick calls notifyDataSetChanged after it updates the flag and the checkbox. I keep the direct checkBox.setChecked(checked) for immediate feedback, and I rewrite the comment that says other rows are not redrawn, since that would become false. Rebinding every visible row is cheap for a list of four options, and it is safe: getChildView already sets each checkbox from its flag on every bind and replaces the click listener each time. I considered updating just the header view in place, but the adapter holds no reference to it, and notifyDataSetChanged is already how clearAllFilters refreshes the list. After a clear, every flag is false, so the headers also drop back to their bare titles.

Two examples. With Upcoming and Cancelled ticked and nothing under Visa, the headers read "Tour" and "Visa" today; afterwards they read "Tour (2)" and "Visa". Tapping "Application In process" now shows "Visa (1)" right away, where before the header kept reading "Visa". One edge case comes from the mapping itself: every child of a group other than 0 maps to isApplicationProcess, so if the caller ever gave Visa two options, one tick would count twice. With today's single Visa option this cannot happen, and fixing it would mean changing the mapping, which is outside this feature.

A test should cover these cases: a header with zero ticks shows exactly the title from groupTitles; ticking two Tour options produces "Tour (2)"; a tap on a child row immediately changes its group's header text; clearAllFilters restores the bare titles; and getGroup still returns the unadorned title.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Counts the ticked options of a group through isChecked, so it follows the same position
+     * mapping as the rows.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        int size = children.get(groupPosition).size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -156,7 +171,14 @@
         TextView txtGroup = (TextView) convertView.findViewById(R.id.txtFilterGroupTitle);
         // The font is applied on every bind, including for recycled group rows.
         Fonts.getInstance().setTextViewFont(txtGroup, 3);
-        txtGroup.setText(groupTitles.get(groupPosition));
+        // A group with ticked options shows how many, so active filters are visible even when the
+        // group is collapsed.
+        String title = groupTitles.get(groupPosition);
+        int checkedCount = countChecked(groupPosition);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        txtGroup.setText(title);
         return convertView;
     }
 
@@ -180,8 +202,10 @@
                 // positions match the option the row now shows.
                 boolean checked = !isChecked(groupPosition, childPosition);
                 setChecked(groupPosition, childPosition, checked);
-                // Only this row's checkbox is updated; the other rows are not redrawn.
+                // This row's checkbox is updated at once, then the rows are redrawn so the group
+                // header's count follows the tick.
                 checkBox.setChecked(checked);
+                notifyDataSetChanged();
             }
         });
         return convertView;
